Selecting a date in the strip moves the highlight but never scrolls the strip. A date chosen from code can therefore be selected off screen, and a cell tapped at the edge stays half hidden. A date selected right after the dates are loaded is worse off, because the highlight slides to the start of the strip instead of to that date.

Whenever a date becomes selected, it should be brought fully into view with the highlight on it, including the first date selected by default on each load. The selection callback should still fire immediately.

The view is a HorizontalScrollView, yet selecting a cell only moves the indicator. At the end of selectPosition, a valid position goes straight to animateToItem, which works out a targetX from view.getX() for the indicator. Nothing there touches the scroll offset, so whether the user can see the chosen date depends on where the strip happens to be.

For a tap this is a small annoyance, since the cell is at least partly on screen. For clickItem it matters more, because that method takes any position. The booking screens bind dates and also call clickItem(currentIndex), probably to restore a date chosen earlier. If that index lies beyond the first few cells, the screen works with a date the user cannot see.

There is a second problem on the same path. When clickItem runs directly after the dates are bound, the cells have just been added and have not been through a layout pass, so getX() is 0. The targetX == 0 branch then sends the indicator to 15 dp, and its comment says outright that this covers a cell not yet laid out. That is acceptable for the first cell and wrong for any other.

I can't add scrolling and leave that second problem alone. The selected cell's text turns white when the indicator lands, so scrolling to a cell whose indicator sits at the far left would show white text without its highlight. A scroll computed before layout would also be meaningless, because the cell has no bounds. Both movements need real positions, so they should wait for the same moment.

My plan is to have selectPosition check the cell's width. A new cell has width 0, and a laid-out one has the fixed itemWidth. With a real width, the strip and the indicator move at once. Otherwise the cell is kept in pendingItem, and onLayout moves to it after super.onLayout has placed the children. A single field is enough: if the default click on the first cell is followed by clickItem(6) before layout, the later cell replaces the earlier one and only one movement happens.

I considered posting a Runnable from clickItem instead. That would delay the click itself, and with it the callback and selectedItem, which callers get synchronously today. It would also depend on the post running after layout, which isn't certain if the view is hidden. Waiting in onLayout ties the movement to the condition it actually needs and leaves the click listener alone. If the strip is laid out late, the highlight simply arrives late, on the right cell.

For the scroll distance I'd rather use computeScrollDeltaToGetChildRectOnScreen than write my own comparison. HorizontalScrollView already provides it, it accounts for fading edges, and it returns 0 when the rectangle is fully visible. It expects the rectangle in the scroll view's content coordinates, which offsetDescendantRectToMyCoords supplies however the date container is nested. I widen the cell's bounds by scrollPeek, the 10 dp gap plus half of the 72 dp cell, or 46 dp, so part of a neighbouring date shows that the strip continues. Centring every selection would be the other option, but it would shift the strip on nearly every tap, even for a cell in plain sight.

Take a strip 360 dp wide with fourteen dates, scrolled to 0, with no fading edge and the first cell at x 0. Cells repeat every 82 dp, so index 6 spans 492 to 564 dp. Today, selecting it after layout sends the indicator to 492 while the window still ends at 360, so neither cell nor indicator is visible. Selecting it before layout sends the indicator to 15. With the new lines both cases end the same way: the widened right edge is 610, the strip scrolls by 250, and the cell sits between 242 and 314 in the window with the indicator on it.

Index 2 in the same strip spans 164 to 236, widened to 118 to 282, which already fits, so nothing scrolls. Index 3 widens to 364 and moves the strip by 4 dp, a small shift that comes with showing the neighbour. At the ends, the peek can ask for more room than exists. Selecting the first cell while scrolled to 250 asks for a left edge of -46, but the scroll is limited to the start, so the strip stops at 0. The last cell is limited by the content's right edge in the same way.

One visible consequence is that loading a new list brings the strip back to the first date, because binding clicks the first cell. That fits the selection, and a later clickItem before layout still wins. I also want to call smoothScrollBy even when the distance is 0, because that replaces a scroll still running from an earlier selection. Otherwise the older movement could carry the newly chosen cell out of view.

The 15 dp fallback in animateToItem has to stay, since a laid-out cell flush with its container also has x 0. Its comment needs correcting, because cells without a layout no longer reach it. The comment beside the default click needs the same care: the callback and the red dot still happen at once, but the movement now follows in onLayout. Red dot handling, the label colours and the animator hand-over need no change.

A test should bind a long list, call clickItem on a far position before any layout, and check that the callback has already fired for it. After measuring, laying out and letting the animations finish, the cell should lie inside the window and the indicator's x should equal the cell's. Further cases should cover a fully visible cell that leaves the scroll offset alone, the first and last cells stopping at the ends, and a rebind from a scrolled position returning to the start.

@@ -4,7 +4,8 @@
  * labels. It decides each red dot from the last book id and date held by RedDotUtils, stores the
  * new ones, then clicks the first cell. A click hides a visible red dot, resets the previous
  * cell's colours, animates the indicator, records selectedItem and notifies the listener. Only the
- * newest indicator animation paints its cell white.
+ * newest indicator animation paints its cell white. The strip also scrolls until the selected cell
+ * is in view. A cell selected before it is laid out gets both movements in the next onLayout.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +55,19 @@
     public int itemMargin = DensityUtils.dip2px(10);
     public int itemWidth = DensityUtils.dip2px(72);
     public int itemHeight = DensityUtils.dip2px(58);
+
+    /**
+     * Room kept on both sides of the selected cell when the strip scrolls to it: the gap plus half
+     * a cell, so that part of a neighbouring date shows there is more to scroll to.
+     */
+    private final int scrollPeek = itemMargin + itemWidth / 2;
+    private final Rect itemBounds = new Rect();
+
+    /**
+     * The cell selected while it had no layout yet, or null. Only the latest one is kept, so
+     * several selections before a layout lead to a single movement.
+     */
+    private ReserveDateItemView pendingItem;
 
     public ReserveDatesContainerView(Context context) {
         super(context);
@@ -75,9 +90,22 @@
         indicator.setX(DensityUtils.dip2px(15));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cells have their real positions only from here on.
+        if (pendingItem != null && pendingItem.getWidth() > 0) {
+            ReserveDateItemView item = pendingItem;
+            pendingItem = null;
+            moveToItem(item);
+        }
+    }
+
     /**
      * This goes through the cell's click listener, so selection, red dot and callback update just
-     * as for a tap. An out-of-range position yields a null child and is ignored.
+     * as for a tap. An out-of-range position yields a null child and is ignored. It may be called
+     * right after bindDates: the callback fires at once, and the strip and indicator move to the
+     * cell when it is laid out.
      */
     public void clickItem(int position) {
         View item = dateContainer.getChildAt(position);
@@ -189,9 +217,10 @@
         RedDotUtils.setLastBookCourseDate(lastBookCourseDate);
         RedDotUtils.setLastBookId(bookId);
 
-        // Since this goes through the click listener, it moves the indicator and fires the
-        // callback for position 0. A red dot on the first cell is hidden and recorded as clicked
-        // at once.
+        // Since this goes through the click listener, it fires the callback for position 0. A red
+        // dot on the first cell is hidden and recorded as clicked at once. The new cells have no
+        // layout yet, so the strip and the indicator move in onLayout, to whichever cell is the
+        // last one selected by then.
         if (dateContainer.getChildCount() > 0) {
             dateContainer.getChildAt(0).performClick();
         }
@@ -262,8 +291,33 @@
             selectedItem.getRest().setTextColor(restTextColor);
         }
         if (position >= 0 && position < dateContainer.getChildCount()) {
-            animateToItem((ReserveDateItemView) dateContainer.getChildAt(position));
-        }
+            ReserveDateItemView item = (ReserveDateItemView) dateContainer.getChildAt(position);
+            if (item.getWidth() > 0) {
+                pendingItem = null;
+                moveToItem(item);
+            } else {
+                pendingItem = item;
+            }
+        }
+    }
+
+    /** The cell must be laid out, because both movements are computed from its position. */
+    private void moveToItem(ReserveDateItemView item) {
+        scrollToItem(item);
+        animateToItem(item);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the cell with scrollPeek on both sides. The strip stops
+     * at its ends, so the first and last cells get less room there.
+     */
+    private void scrollToItem(View item) {
+        itemBounds.set(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, itemBounds);
+        itemBounds.inset(-scrollPeek, 0);
+        // A distance of 0 is passed on too: it stops a scroll still running for an earlier
+        // selection, which could otherwise carry this cell out of view.
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(itemBounds), 0);
     }
 
     private void animateToItem(final ReserveDateItemView view) {
@@ -271,8 +325,8 @@
             return;
 
         float targetX = view.getX();
-        // A cell whose x is 0, such as one not yet laid out, is sent to the same 15 dp start that
-        // onFinishInflate gives the indicator.
+        // Only laid-out cells get here. One whose x is 0 lies flush with its container and is sent
+        // to the same 15 dp start that onFinishInflate gives the indicator.
         if (targetX == 0) {
             targetX = DensityUtils.dip2px(15);
         }
